The rule that a node is found under a branch by the text of its name is written out twice: once in the check for whether a node is in the tree, and once in the add-or-update path. Each copy has its own loop, its own flag and its own break. I want that lookup to live in one place, so a later change to the matching rule cannot leave the two out of step. No visible behaviour should change.

Today `isNodeInTree( WxeNode, String )` and `addNode( WxeNode, String )` run the same search. Each gets the branch through `getBranchNode`, walks `branchNode.children()`, and compares `node.toString()` with `newNode.toString()`. The first method sets `isValid` and breaks. The second keeps a `nodeFound` flag, updates the matching node's `WxeNode` inside the loop, selects it, breaks, and then checks `nodeFound == false` to decide whether to insert. The matching rule, by text and not by identity or equals, therefore exists in two copies. The update logic in `addNode` also sits inside the loop body, which is why the flag is needed at all.

I will pull the search into one private helper. It takes the branch node and a name and returns the first child whose text equals that name, or null. `isNodeInTree` becomes a null test on that result. `addNode` becomes a plain if/else: update when a node is found, insert otherwise. The flag and the break go away. The helper takes the branch node rather than the branch name because `addNode` still needs `branchNode` for `getChildCount()` when it inserts. Passing the node avoids an extra lookup and keeps the `getBranchNode( branch )` call at the top of `addNode`. The comment about matching by text moves to the helper, and the comment about keeping names unique moves to the call site in `addNode`, so neither becomes false.

I am deliberately leaving `getNodeFromTree` and `selectTreeNode` alone, even though they walk children the same way. Their semantics differ. `getNodeFromTree` skips a name match whose user object is not a `WxeNode` and keeps searching. `selectTreeNode` acts on every match, not just the first. Routing either through a "first match" helper would quietly change what they do.

Behaviour stays the same in every case I can see. Take a branch whose children read "A" and "B". With a servlet node named "B", `isNodeInTree` gives true before and after. `addNode` updates the existing "B" in place, keeping its identity and its index 1, and selects it. With a node named "C", `isNodeInTree` gives false, and `addNode` inserts a new tree node at index 2, the current child count, then selects it. When the branch does not exist yet, `getBranchNode` still creates it first, exactly as now. The helper then sees no children and returns null, so the insert path runs at index 0. The `Enumeration` import stays in use by the untouched methods.

A test should pin down a few things. `addNode` with an existing name must leave the child count unchanged and keep the same `DefaultMutableTreeNode` instance in the same position. A new name must append at the end of the branch. `isNodeInTree` must report false for a missing name and still create the missing branch as a side effect, as it does now.

@@ -153,20 +153,27 @@
      */
     public boolean isNodeInTree( WxeNode newNode, String branch ){
         WxeEditor.entry( CLASSNAME, "isNodeInTree()");
-        boolean isValid = false;
         // getBranchNode creates the branch when the root does not hold it yet.
-        DefaultMutableTreeNode branchNode = getBranchNode( branch );
+        boolean isValid = ( findChildNode( getBranchNode( branch ), newNode.toString() ) != null );
+        WxeEditor.exit( CLASSNAME, "isNodeInTree()");
+        return( isValid );
+    }
+
+    /** Finds the first child of a branch node whose text equals the given name.
+     * Nodes match by their toString text, not by identity or equals.
+     * @param branchNode is of type DefaultMutableTreeNode, and it is the branch searched
+     * @param nodeName is of type String, and it is the text looked for
+     * @return the first matching child, or null if no child matches
+     */
+    private DefaultMutableTreeNode findChildNode( DefaultMutableTreeNode branchNode, String nodeName ){
         Enumeration children = branchNode.children();
         while( children.hasMoreElements() ){
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
-            // Nodes match by their toString text, not by identity or equals.
-            if( node.toString().equals( newNode.toString() ) ){
-                isValid = true;
-                break;
-            }
-        }
-        WxeEditor.exit( CLASSNAME, "isNodeInTree()");
-        return( isValid );
+            if( node.toString().equals( nodeName ) ){
+                return( node );
+            }
+        }
+        return( null );
     }
 
     /** The following method retrieves the WxeNode that is named UserObject in a 
@@ -223,30 +230,23 @@
      */
     public void addNode( WxeNode newNode, String branch ){
         WxeEditor.entry( CLASSNAME, "addNode()");
-        boolean nodeFound = false;
-        DefaultMutableTreeNode userNode = null;
         DefaultMutableTreeNode branchNode = getBranchNode( branch );
-        Enumeration children = branchNode.children();
-        while( children.hasMoreElements() ){
-            userNode = (DefaultMutableTreeNode)children.nextElement();
-            // This keeps names unique within a branch. A node with the same text is updated in
-            // place and keeps its tree position and identity; newNode itself is not put into the
-            // tree.
-            if( userNode.toString().equals( newNode.toString() ) ){
-                /** Get the WxeNode that is the UserObject of the userNode and update
-                 * its values to the values passed in to this function.
-                 */
-                WxeNode oldWxeNode = (WxeNode)userNode.getUserObject();
-                oldWxeNode.update( newNode );
-                nodeFound = true;
-                // Both the update path and the insert path select the node, which also shows its
-                // panel on the right.
-                selectTreeNode( userNode.toString(), branch );
-                WxeEditor.debug( CLASSNAME, "addNode()", "addNode(WxeNode,String) - Updated " + userNode.toString() );
-                break;
-            }
-        }
-        if( nodeFound == false ){
+        // This keeps names unique within a branch. A node with the same text is updated in
+        // place and keeps its tree position and identity; newNode itself is not put into the
+        // tree.
+        DefaultMutableTreeNode userNode = findChildNode( branchNode, newNode.toString() );
+        if( userNode != null ){
+            /** Get the WxeNode that is the UserObject of the userNode and update
+             * its values to the values passed in to this function.
+             */
+            WxeNode oldWxeNode = (WxeNode)userNode.getUserObject();
+            oldWxeNode.update( newNode );
+            // Both the update path and the insert path select the node, which also shows its
+            // panel on the right.
+            selectTreeNode( userNode.toString(), branch );
+            WxeEditor.debug( CLASSNAME, "addNode()", "addNode(WxeNode,String) - Updated " + userNode.toString() );
+        }
+        else{
             userNode = new DefaultMutableTreeNode( newNode );
             // Inserting through the model, at the end of the branch, fires the insert event the
             // JTree needs in order to show the new row.
